On the third-party sign-up screen, the country-code picker opens only when the country field gains focus. If someone returns from the picker and the field still has focus, tapping it again does nothing, so a wrong choice can't be corrected without first moving to another field. Tapping the country field while it is already focused should open the picker again, with the currently selected country passed along. One interaction must not open two pickers, and password validation on focus should stay as it is.

For any id other than 0, `onFocusChange` builds the `CountryCodeActivity` intent and launches it only inside `if (hasFocus)`. That makes a transition into focus the sole trigger here. Coming back from the picker is not such a transition: the sign-up window regains window focus, but the country field most likely never lost view focus, so the framework has nothing to report. A second tap then reaches the field as an ordinary click, which this class does not handle. `AccountThirdPartySignUpActivity` sets this dispatcher on `countryInput` with id 1, so that field is the one affected.

The smallest alternative is to clear the field's focus right after launching, so that the next tap counts as a fresh gain. I don't trust it: outside touch mode, clearing focus can hand it straight to the first focusable view, which may be this same field, and the picker would then open in a loop. Handling clicks matches what the user actually does. On a view focusable in touch mode, the tap that takes focus is not also delivered as a click, while a tap on the focused view is, so the two triggers complement each other.

The listener has to be attached when focus arrives, because the constructor receives only the target and the id, not the view. I attach it only if `hasOnClickListeners()` returns false, which avoids stacking work on each focus gain and avoids replacing a handler set elsewhere. If the activity does set its own click listener, that one wins and this improvement does not take effect; that still has to be checked in the activity. The launching code moves into `openCountryPicker`, shared by both triggers. The `requestCode` local is never read, so it does not move along.

There is one path where both triggers fire together. An accessibility click on a text field can request focus and then perform the click within the same call, which would launch two pickers. A `pickerRequested` flag blocks the second request, and a posted runnable resets it once the current event has been handled. Posting is preferable to waiting for the picker's result, since a flag tied to the result could stay set if that result were missed. The limit is that two very quick separate taps on the focused field can still both launch. The flag also merges two focus gains within one event into a single launch.

Take a user who focuses the field with France in `countryData`, picks Germany and taps the still-focused field. Today the first focus sends France in `InputCountry`, and the second tap launches nothing from here. With the new lines, the first focus sends France and the tap launches again with Germany, provided the activity has stored the result in `countryData`, because the helper reads that field on every opening. Calling `onFocusChange(v, false)` still launches nothing, and the cast still runs before the focus check, so a mismatched target fails as it does now.

A test should pin down one launch on focus gain, a second launch on a later click carrying the updated country, a single launch when focus and click arrive before the posted reset runs, and an existing click listener left in place. The class comment says only gaining focus acts, which stops being true, so it has to describe the click as well.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes for two unrelated screens by the id given at construction. Id 0 validates
  * the password of an AccountPasswordFragment, and any other id opens the country-code picker of an
- * AccountThirdPartySignUpActivity. Only gaining focus acts; losing focus leaves both screens as
- * they are. The target must match the type its id expects, or the cast throws.
+ * AccountThirdPartySignUpActivity. Once the country field has been focused, a click on it opens the
+ * picker again. Losing focus leaves both screens as they are. The target must match the type its id
+ * expects, or the cast throws.
  */
 package app.account.auth;
 
@@ -16,10 +17,27 @@
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     public final int id;
     public final Object target;
+    // true until the event that opened the picker has been handled
+    private boolean pickerRequested;
 
     public FocusDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    private void openCountryPicker(AccountThirdPartySignUpActivity activity, View v) {
+        // One event can bring both focus and a click; only the first of them opens the picker.
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        v.post(() -> pickerRequested = false);
+        // The current country is sent in the InputCountry extra, and the picker is
+        // started through resultLauncher so that its result returns to this activity.
+        CountryData data = activity.countryData;
+        Intent intent = new Intent(activity, CountryCodeActivity.class);
+        intent.putExtra("InputCountry", data);
+        activity.resultLauncher.launch(intent);
     }
 
     @Override
@@ -42,13 +60,12 @@
             default:
                 AccountThirdPartySignUpActivity thirdPartySignUpActivity = (AccountThirdPartySignUpActivity) target;
                 if (hasFocus) {
-                    // The current country is sent in the InputCountry extra, and the picker is
-                    // started through resultLauncher so that its result returns to this activity.
-                    CountryData data = thirdPartySignUpActivity.countryData;
-                    int requestCode = CountryCodeActivity.PLACEHOLDER_CODE;
-                    Intent intent = new Intent(thirdPartySignUpActivity, CountryCodeActivity.class);
-                    intent.putExtra("InputCountry", data);
-                    thirdPartySignUpActivity.resultLauncher.launch(intent);
+                    openCountryPicker(thirdPartySignUpActivity, v);
+                    // While the field keeps focus, a further tap arrives only as a click, so a
+                    // click opens the picker too. A click listener set elsewhere is left alone.
+                    if (!v.hasOnClickListeners()) {
+                        v.setOnClickListener(view -> openCountryPicker(thirdPartySignUpActivity, view));
+                    }
                     break;
                 }
                 int code = AccountThirdPartySignUpActivity.PLACEHOLDER_CODE;
